The product dialog asks for a selling price and an optional cost price, and its tip says to enter the cost price "to see your profit". The dialog itself never shows any profit, though. An owner who types a cost higher than the selling price can save a product that loses money on every sale without noticing.

The dialog should show the profit on one unit while the two prices are being typed. It should also give that profit as a share of the selling price, and say plainly when it is a loss. Saving and validation must not change.

The dialog has a selling price field and a cost field. Their labels are rewritten by updateLabels whenever the unit combo changes, so the owner sees, for example, "Selling price per kg:" and "Cost price per kg (optional):". Nothing compares the two numbers until the product is saved, and save does not compare them either. It checks that each value is a number and not negative, then builds the Product and sets the cost on it. The tip under the form promises that entering a cost lets you see your profit. Inside this dialog that promise is not kept, and the most useful moment to catch a bad price is while it is being typed.

The wanted outcome is a read-only row directly under the cost row. Its caption follows the unit like the other captions do ("Profit per kg:"), and its value is recomputed on every keystroke in either price field. I am adding a second JLabel pair rather than putting text into the existing hint. The hint is a fixed HTML paragraph, and the form grid already pairs one caption with one component per row. Another caption-and-label pair fits that GridLayout(0, 2) without touching the layout code.

For the live update, the unit combo already uses an ActionListener, but text fields only fire actions on Enter, and Enter here triggers the default Save button. The right hook is a DocumentListener on the documents of priceField and costField. One anonymous listener instance can serve both, and all three of its callbacks just call the refresh method. That means importing javax.swing.event.DocumentEvent and DocumentListener. I register it right after the unit listener and before the edit branch fills the fields. That way the setText calls for an existing product drive the preview automatically.

In the add case the price and cost fields start empty and receive no setText, so no document event ever fires. For that reason I call updateProfit explicitly next to the existing explicit updateLabels call. This is the same reasoning the comment there gives for the labels. The caption text belongs in updateLabels, so changing the unit refreshes it together with the other captions. The profit value itself does not mention the unit, so the unit listener does not need to recompute it.

Parsing reuses Units.parse, the same routine save uses. Judging by save's NaN checks, it probably returns NaN for text it cannot read, while fractions like 1/2 are text it can read. The preview therefore accepts exactly what save accepts. If either field is blank after trimming, the preview asks the owner to enter both prices instead of showing a number. This is deliberate. Save treats an empty cost as 0, but a profit equal to the full price is misleading when the cost has simply not been entered. If either value is NaN or negative, the preview says "Check the prices" rather than showing a figure that save would reject anyway.

Otherwise profit is price minus cost, formatted with Units.fmt so it reads like the numbers in the fields. When profit is negative, the text starts with "Loss of" followed by the absolute amount, which is clearer than a bare minus sign. When the price is above zero, I append the share of the selling price as a whole-number percentage using String.format with "%.0f%%". For a loss I use the absolute value there too, so it reads as "Loss of 0.5 (25% of price)" rather than a double negative. A price of exactly zero is allowed by save, for free items, so I skip the percentage in that case to avoid dividing by zero.

Take price 2.5 and cost 1.75 with unit kg. Today the dialog shows nothing about margin. With the new behaviour the caption reads "Profit per kg:" and the value is probably "0.75 (30% of price)", since 0.75 × 100 / 2.5 is 30. Take price 1 and cost 1/2 typed as a fraction: Units.parse gives 0.5, profit 0.5, shown as "0.5 (50% of price)". For a loss, price 2 and cost 2.5 give "Loss of 0.5 (25% of price)". Price 0 with cost 1 gives "Loss of 1" with no percentage.

setText on a JTextField fires a remove and then an insert. While filling an existing product, the preview briefly computes from a half-filled state, but the final insert leaves the correct value, so this is harmless. The listener is registered after all field initialisers have run, so profitLabel already exists when the first event arrives.

save, getResult, the validation messages, the defaults for a new product, and what callers receive all stay the same. ProductsPanel still constructs the dialog with a window, an optional product and the category list, and it reads getResult. The dialog just gets one row taller, and pack sizes it before setMinimumSize reads the height, so nothing else needs adjusting. The class comment at the top describes what the dialog shows, so I extend it to mention the preview.

A test should pin down a few cases. Blank cost shows the prompt. A non-number cost such as "abc" shows "Check the prices". Price 2.5 with cost 1.75 shows 0.75 and 30%. Cost above price is reported as a loss with a positive amount. Zero price produces no percentage. Changing the unit updates the caption but leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Modal dialog for adding or editing a product. The caller shows it and then reads getResult,
  * which stays null if the dialog was cancelled or closed. Editing fills the fields from the given
  * product and locks the ID. Adding starts with unit pcs, quantity 0 and warning level 10. The
- * field labels follow the chosen unit, and save parses and validates every field, building a new
+ * field labels follow the chosen unit, and a preview row shows the profit on one unit while the
+ * selling and cost prices are typed. Save parses and validates every field, building a new
  * Product and closing only when all checks pass.
  */
 package ui;
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Product;
 import model.Units;
@@ -36,6 +39,8 @@
     private JTextField priceField = new JTextField(16);
     private JTextField costField  = new JTextField(16);
     private JLabel costLabel = new JLabel();
+    private JLabel profitCaption = new JLabel();
+    private JLabel profitLabel   = new JLabel();
     private JTextField qtyField   = new JTextField(16);
     private JTextField minField   = new JTextField(16);
     private JLabel priceLabel = new JLabel();
@@ -68,6 +73,7 @@
         form.add(new JLabel("Sold by (unit):"));form.add(unitBox);
         form.add(priceLabel);                   form.add(priceField);
         form.add(costLabel);                    form.add(costField);
+        form.add(profitCaption);                form.add(profitLabel);
         form.add(qtyLabel);                     form.add(qtyField);
         form.add(minLabel);                     form.add(minField);
 
@@ -90,6 +96,15 @@
 
         // When the unit changes, update the field labels live.
         unitBox.addActionListener(e -> updateLabels());
+        // Recompute the profit preview on every keystroke in either price field. Registered
+        // before the fields are filled so editing an existing product shows its profit at once.
+        DocumentListener profitWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { updateProfit(); }
+            public void removeUpdate(DocumentEvent e)  { updateProfit(); }
+            public void changedUpdate(DocumentEvent e) { updateProfit(); }
+        };
+        priceField.getDocument().addDocumentListener(profitWatcher);
+        costField.getDocument().addDocumentListener(profitWatcher);
 
         if (existing != null) {
             idField.setText(String.valueOf(existing.getId()));
@@ -109,8 +124,10 @@
             minField.setText("10");
         }
         // Called explicitly because the unit listener fires only when the selection actually
-        // changes, which setting an already selected unit does not do.
+        // changes, which setting an already selected unit does not do. The profit preview is
+        // refreshed too, because a new product leaves both price fields untouched.
         updateLabels();
+        updateProfit();
 
         save.addActionListener(e -> save());
         cancel.addActionListener(e -> dispose());
@@ -132,6 +149,30 @@
         costLabel.setText("Cost price per " + u + " (optional):");
         qtyLabel.setText("Quantity in stock (" + u + "):");
         minLabel.setText("Warn me below (" + u + "):");
+        profitCaption.setText("Profit per " + u + ":");
+    }
+
+    /** Show what one unit earns at the typed prices, so a loss is obvious before saving. */
+    private void updateProfit() {
+        String priceText = priceField.getText().trim();
+        String costText  = costField.getText().trim();
+        if (priceText.isEmpty() || costText.isEmpty()) {
+            profitLabel.setText("Enter selling and cost price");
+            return;
+        }
+        double price = Units.parse(priceText);
+        double cost  = Units.parse(costText);
+        if (Double.isNaN(price) || Double.isNaN(cost) || price < 0 || cost < 0) {
+            profitLabel.setText("Check the prices");
+            return;
+        }
+        double profit = price - cost;
+        String text = profit < 0 ? "Loss of " + Units.fmt(-profit) : Units.fmt(profit);
+        // The share of the selling price only makes sense when there is a price to divide by.
+        if (price > 0) {
+            text += String.format(" (%.0f%% of price)", Math.abs(profit) * 100 / price);
+        }
+        profitLabel.setText(text);
     }
 
     private void save() {
